The stored dropdown items and main content can only be rendered by a slot that supplies a ColumnScope or PaddingValues. Let a caller who already holds that value use the same content in a slot that passes only the Composer and changed flags, without stale layout.

Today the only way to run the captured content is `invoke` with three arguments. The first is cast to `ColumnScope` for variant 0 and to `PaddingValues` otherwise, then the Composer and an Integer follow. A composable slot that takes no receiver or padding expects a two-argument function, so this object does not fit there, even when the caller already has the padding in hand. Each such caller would have to write its own adapter and get the flags right.

I want a method that takes the first argument up front and returns a `Function2`. Taking it as `Object` matches `invoke` and lets one method serve both variants. A new constructor that captures a padding would be the other route, but it would need another slot for the value and would help only the main content. Routing the call through `invoke` keeps the choice of target and the casts in one place.

The Integer needs care. In Compose's convention the lowest bit forces recomposition and the next three describe the first parameter. In a two-argument slot those same bits do not speak about our fixed value, so forwarding them could tell `mainContentLayout` that the padding is unchanged when it is not. Keeping only the lowest bit leaves the first argument's state unknown, which by convention makes the target compare it itself. Given a padding and flags of 6, `invoke` hands 6 to `mainContentLayout`, and still will. The bound function hands over 0 for 6, and 1 for 7.

A first argument of the wrong type still fails with a ClassCastException, but only when the bound function runs, so the comment has to state which type each variant needs. Every call also creates a new function, and a composable caller should remember it. A test should pin down that both variants reach their own target with the bound value and the given Composer, and that 6 and 7 arrive as 0 and 1.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda3 implements Function3 {
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Fixes the first argument and returns a two-argument function for slots that supply only the
+     * Composer and the changed flags. The value must suit the variant: a ColumnScope for 0, a
+     * PaddingValues for 1. Each call returns a new function, so a composable caller should remember
+     * the result.
+     */
+    public Function2 bindFirst(Object first) {
+        return (composer, changed) -> {
+            // Above the lowest bit, the flags of a two-argument slot do not describe the bound
+            // value. Keep only the force bit, so that the target compares the value itself.
+            int forced = ((Integer) changed).intValue() & 1;
+            return invoke(first, composer, forced);
+        };
+    }
+
+    /**
      * Sets variant 0. The list, the first MutableState and the callback fill subject, holder and
      * extra. The second MutableState lands in state, which invoke passes last before the call
      * arguments.
